The story and collection cards on the mine screen cannot be tapped. The adapter only fills in the image, title, text and the like and share counts, and offers no way for the screen that owns the list to learn which card the user picked. It should be possible to react to a tap on a whole card, for example to open that story. It should also be possible to react separately to a tap on a card's share count, so the screen can start sharing that story. Screens that never ask for taps should keep working exactly as they do now.

Today the adapter is purely a display. `onCreateViewHolder` inflates `item_collection`, and the holder's constructor binds five views through ButterKnife. `onBindViewHolder` then loads the image through the shared rounded-corner transform and sets the title, the AIGC text and the two counts. Nothing in the adapter or the holder sets a click listener. The owning fragment only passes a list in, so it has no handle on which `CollectionBean` sits behind a tapped card. The same class backs both the story list and the collection list on the mine screen, so that gap affects both lists.

What I want is a callback that the owner can register. It reports the tapped bean and its position, with one method for the card as a whole and one for the share count. Putting both in a single interface keeps one registration point per adapter. The share count is the only per-card action the layout exposes besides the card itself, and sharing is what that number is about. I will not add a like callback, because nothing in these lines suggests that the like count is meant to be interactive.

The interface is declared public and nested in the adapter, next to `getItemCount`, so it can be referenced as `MyStoryAdapter.OnItemClickListener` from the fragment. A public setter, `setOnItemClickListener`, stores it in a new private field next to `cornerTransform`. I am choosing a setter over a constructor parameter on purpose. The two existing constructions pass only a context and a list, and they have to compile and behave as they do today. A new constructor overload would duplicate the corner setup for no gain. With a setter, the default is simply no listener.

The next question is where to attach the Android click listeners. The file itself suggests two spots, `onBindViewHolder` or the holder's constructor. Setting a fresh listener on every bind would allocate two objects per bind. It would also capture the `position` argument, which goes stale after an insert or removal that the owner signals with a range notification instead of a full rebind. So I attach the listeners once, in the holder's constructor, right after `ButterKnife.bind`. That way `tv_share_num` is already bound. At tap time each listener asks `getAdapterPosition()` for the row's current position and reads the bean from `collectionList`. The holder is an inner, non-static class, so it can reach both the listener field and the list directly. Because the listeners are attached once per holder, the existing comment about binding once in the constructor stays accurate.

Several edge cases have to be guarded against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached, so that value must be skipped. The class comment also says the adapter reads the list it was given and only shows changes after the owner notifies it. The owner could therefore shrink the list and get a tap in before notifying. For that reason I also check that the position is below `collectionList.size()`, so that `get` cannot throw at tap time. The listener is read when the tap happens, not when the holder is built. That means registering it after the first layout works, and passing null later turns the callbacks off without rebuilding anything.

There are a few visible side effects. Calling `setOnClickListener` on `itemView` makes the card clickable whether or not a listener is registered, and a tap with no listener does nothing. Giving `tv_share_num` its own listener makes that text view consume its own taps. A tap on the share count therefore reports `onShareClick` only and does not also fire `onItemClick`. That is the behaviour I want, because the two callbacks stand for different actions. A tap on the image, title, text or like count falls through to the card and reports `onItemClick`.

Here is a worked example. Suppose the list holds three beans and the user taps the second card. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` returns 1, the guard passes because 1 is not `NO_POSITION` and is below a size of 3, and the listener receives `collectionList.get(1)` with position 1. Now suppose the owner has removed the first bean and called `notifyItemRemoved(0)`, and the old second card is tapped before any rebind. The position lookup now gives 0, and the listener receives the bean that really sits at index 0, which is the one the user sees. A position captured at bind time would have reported 1, which is the wrong row.

Nothing else in the class has to change. `onBindViewHolder`, `getItemCount` and the Glide setup stay as they are. The only other update is the header comment, which today says what each card shows but not that cards can be tapped. I am extending it with a sentence about the tap callbacks. I am writing the new code with anonymous `View.OnClickListener` classes instead of lambdas, to match a file that uses no lambdas and to stay safe on whatever language level the module targets. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down the following. A click performed on a bound holder's `itemView` invokes `onItemClick` with the bean and position of that row. A click on `tv_share_num` invokes `onShareClick` and not `onItemClick`. With no listener set, clicks throw nothing. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. After a removal with a matching notification, a click reports the shifted position and the correct bean. The test should also confirm that setting the listener to null after it has been registered stops further callbacks.

On the caller side, the fragment's two constructions keep compiling and keep showing the same cards. Wiring up the new callbacks is the fragment's own follow-up, and it probably wants different actions for the story list and the collection list. Registering on each adapter separately allows for that.

@@ -2,7 +2,8 @@
  * Lists CollectionBean items as cards in a RecyclerView. Each card shows an image loaded with
  * Glide through a shared rounded-corner transform, a title, a text, and like and share counts.
  * Each view holder binds its views through ButterKnife. The adapter reads from the list it was
- * given, so a change to that list shows only after the owner notifies the adapter.
+ * given, so a change to that list shows only after the owner notifies the adapter. An owner may
+ * register a listener to learn when a card, or the share count on a card, is tapped.
  */
 package com.ai.tool.android.modules.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<CollectionBean> collectionList;
     private CornerTransform cornerTransform;
+    private OnItemClickListener onItemClickListener;
 
     public MyStoryAdapter(Context mContext, List<CollectionBean> collectionList) {
         this.mContext = mContext;
@@ -38,6 +40,14 @@
         // true four times rounds all four corners.
         cornerTransform = new CornerTransform(mContext, 12.0F);
         cornerTransform.setNeedCorner(true, true, true, true);
+    }
+
+    /**
+     * Sets the listener told when a card or its share count is tapped. Passing null stops the
+     * callbacks; taps then do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,6 +83,18 @@
         return collectionList.size();
     }
 
+    /**
+     * Receives taps on the cards. Both methods get the bean of the tapped row and its current
+     * position in the list.
+     */
+    public interface OnItemClickListener {
+        // Called when the card itself is tapped.
+        void onItemClick(CollectionBean collectionBean, int position);
+
+        // Called when the share count of a card is tapped; the card click is not reported then.
+        void onShareClick(CollectionBean collectionBean, int position);
+    }
+
     class MyStoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_collect_img)
@@ -91,6 +113,32 @@
             // Binding in the constructor means each holder finds its views once, when created,
             // rather than on every rebind.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once here and look up the row when tapped, so a holder that
+            // is rebound to another row reports that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(collectionList.get(position), position);
+                    }
+                }
+            });
+            tv_share_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onShareClick(collectionList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        // A tap can arrive while an update is pending or before the owner has notified a change
+        // to the list, so the position is checked against the list as it is now.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < collectionList.size();
         }
     }
 
